The friend list fragment works out the same facts several times over. The check for whether the list belongs to the signed-in user is written out twice, and so is the choice of which profile supplies the friends. The signed-in user's id is looked up from scratch wherever it is needed. The title count and the rows could therefore drift apart if only one copy is changed. Please simplify the fragment so that each of these rules is stated once. Titles, rows, friend statuses, tap behaviour and friend requests must all stay exactly as they are today.

The fragment needs to know two things in more than one place: whether the list belongs to the signed-in user, and which profile supplies the friends. Both setupFriendList and onCreateView answer the first with their own local isCurrentUserList, computed from the same comparison of userId with AuthManager.getCurrentUser()?.uid. Both then branch on it to read friendsList from either currentUserProfile or viewedProfile.

The two branches are not quite the same, and that makes the repetition risky. onCreateView wants the raw list, because the toolbar title counts friends before blocked users are removed. setupFriendList wants an empty list instead of null, and for another user's profile it also drops everyone in getBlockedAndBlockedByUsers(). A reader has to compare the two blocks to discover that the filter is the real difference and that the choice of source is not.

I want one private function that returns the unfiltered friends of the profile on display, nullable as the source is. The title takes its size directly. setupFriendList replaces null with an empty list and then filters only when the list is not the signed-in user's own. The blocking rule then stands alone, where its purpose is obvious, instead of being attached to one arm of the source selection.

Sharing the filtered list between the title and the rows would be shorter still, but it would change the title. The existing comment says outright that the count may differ from the rows shown, so I treat that as intended. For the same reason I leave the null case alone: with no profile loaded, friendNumber is null and the title text starts with the word null. That looks awkward, but changing it is a change of displayed text and does not belong in a refactor.

The ownership check becomes a private property with a getter, and so does the signed-in user's id. I choose getters over values stored in onCreate because the present code asks AuthManager each time it needs the id, including inside the friends observer and the tap handler. A stored value could go stale if the signed-in user changed while the fragment was alive. With a getter, every read still happens at the moment of use.

The places that demand a signed-in user need some care. The observer and the ADDFRIEND branch both use getCurrentUser()!!.uid today, which throws a NullPointerException when nobody is signed in. Reading the nullable id and applying !! to it throws the same exception type in the same situation. In the observer the argument is still evaluated only when friendModel is non-null, so a friend without a friendship record gets NOT_FRIENDS without needing a signed-in user.

Take a list opened for user u2 while u1 is signed in, where u2 has friends a, b and c, and b is blocked. Today the title counts 3, and the filter leaves a and c for the adapter. With the shared function the title still takes the size of the unfiltered list, which is 3, and the filter again leaves a and c in the same order. If u1 opens their own list with the same three friends, the title counts 3 and all three are passed on, because the filter applies only to another user's list.

The observer's mapping can lose some clutter as well. It computes friendStatus into a local only to assign it on the next lines, and it relies on an implicit it inside a nested lambda, where the reader has to check which lambda it belongs to. Naming the element friend and assigning the status directly is clearer. I keep map rather than switching to onEach, because map hands updateList a new list on each emission, while onEach would hand it the same instance every time. The adapter may depend on that, and I have no reason to test it here.

The ADDFRIEND branch copies both of its parameters into new locals, viewingUserId and viewingUserName, which say nothing that userId and userName do not. I use the parameters directly and name the signed-in side senderId and senderName, so that the local does not shadow the new id property. The order of the ids in the request stays sender first, then the tapped user, and a null userName still fails on !!. If u1, called Ann, taps a friend b called Bo, the request carries the ids u1 and b and the names Ann and Bo, both before and after.

The lookup of the fragment that opened the list walks activity?.supportFragmentManager?.fragments twice, once for the size and once for the element. Reading it once is enough. With a null activity the result is null as before, and with fewer than two fragments the index is negative, so getOrNull returns null. The comment there says the opener sits two entries below the top of the back stack, but size - 2 is the second-to-last entry of the fragment list, so I correct the wording while I rewrite those lines.

Outside the fragment nothing should need to move. ProfileFragment opens this screen through newInstance(uid), and two tests fetch the fragment from the full-screen container and cast it to ProfileFriendList, so the class and its factory keep their shape. Everything I introduce is private. The comment on userId mentions several current-user checks, and since only one remains that compares this field, that comment has to name it.

A test should pin down the behaviour that the two old copies kept apart. For another user's profile with one blocked friend, the title must count everyone while the adapter receives one fewer. For the signed-in user's own profile, a blocked friend must remain in the rows. I would also check that a friend without a record gets NOT_FRIENDS and a null friendModelId, and that a second emission of friends updates the status. Finally, a request should carry both ids in the present order, with an empty sender name when the current profile is not loaded.

@@ -27,7 +27,7 @@
 class ProfileFriendList : Fragment(), OnProfileFriendListClickListener {
 
     /**
-     * Null when newInstance got no id; the current-user checks then match only if nobody is signed
+     * Null when newInstance got no id; isCurrentUserList is then true only if nobody is signed
      * in.
      */
     private var userId: String? = null
@@ -40,6 +40,12 @@
     private lateinit var viewingProfileViewModel: ViewingProfileViewModel
     lateinit var profileFriendListAdapter: ProfileFriendListAdapter
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
+    /** Looked up on every read; null when nobody is signed in. */
+    private val currentUserId: String?
+        get() = AuthManager.getCurrentUser()?.uid
+    /** Tells the signed-in user's own list from the list of a viewed profile. */
+    private val isCurrentUserList: Boolean
+        get() = userId == currentUserId
 
     companion object {
         const val USER_ID = "USER_ID"
@@ -64,36 +70,43 @@
         }
     }
 
+    /**
+     * Unfiltered friends of the profile this list belongs to: the signed-in user's own profile or
+     * the viewed one. Null when that profile is not loaded.
+     */
+    private fun getProfileFriends() = if (isCurrentUserList) {
+        currentUserViewModel.currentUserProfile.value?.friendsList
+    }
+    else {
+        viewingProfileViewModel.viewedProfile.value?.friendsList
+    }
+
     private fun setupFriendList() {
-        // Chooses the source list: the signed-in user's own profile, or the viewed profile with
-        // blocked and blocking users removed.
-        val isCurrentUserList = userId == AuthManager.getCurrentUser()?.uid
+        // Blocked and blocking users are removed only from another user's list.
+        val profileFriends = getProfileFriends() ?: emptyList()
         val fullFriendList = if (isCurrentUserList) {
-            currentUserViewModel.currentUserProfile.value?.friendsList ?: emptyList()
+            profileFriends
         }
         else {
-            viewingProfileViewModel.viewedProfile.value?.friendsList
-                ?.filterNot { currentUserViewModel.getBlockedAndBlockedByUsers().contains(it.userId) } ?: emptyList()
+            profileFriends.filterNot { currentUserViewModel.getBlockedAndBlockedByUsers().contains(it.userId) }
         }
 
         // Runs on every emission, so status changes appear without reopening the list; the same
         // friend objects are updated in place each time.
         currentUserViewModel.friends.observe(viewLifecycleOwner, { friendsHashMap ->
-            val mappedFriendsList = fullFriendList.map {
+            val mappedFriendsList = fullFriendList.map { friend ->
                 // Picks the first friendship record whose users include this friend; with none,
                 // the status is NOT_FRIENDS and friendModelId becomes null.
                 val friendModel = friendsHashMap.values.firstOrNull { friendsModel ->
-                    friendsModel.users?.contains(it.userId) == true
+                    friendsModel.users?.contains(friend.userId) == true
                 }
 
                 // Requires a signed-in user; the status is read from that user's side of the
                 // record.
-                val friendStatus = friendModel?.parseFriendStatus(AuthManager.getCurrentUser()!!.uid)
+                friend.friendStatus = friendModel?.parseFriendStatus(currentUserId!!)
                     ?: FriendStatus.NOT_FRIENDS
-
-                it.friendStatus = friendStatus
-                it.friendModelId = friendModel?.id
-                it
+                friend.friendModelId = friendModel?.id
+                friend
             }
             profileFriendListAdapter.updateList(mappedFriendsList)
         })
@@ -112,24 +125,17 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.profile_friend_list, container, false)
         activityCommunicator = activity as ActivityCommunicator
-        // The profile fragment that opened this list sits two entries below the top of the back stack
-        val parentFragmentIndex = (activity?.supportFragmentManager?.fragments?.size ?: 0) - 2
-        val parentRef = activity?.supportFragmentManager?.fragments?.getOrNull(parentFragmentIndex)
+        // The profile fragment that opened this list is the second-to-last entry of the fragment list
+        val fragments = activity?.supportFragmentManager?.fragments
+        val parentRef = fragments?.let { it.getOrNull(it.size - 2) }
         parentRef?.let {
             viewingProfileViewModel =
                 ViewModelProvider(it).get(ViewingProfileViewModel::class.java)
         }
 
-        val isCurrentUserList = userId == AuthManager.getCurrentUser()?.uid
-        val friendList = if (isCurrentUserList) {
-            currentUserViewModel.currentUserProfile.value?.friendsList
-        }
-        else {
-            viewingProfileViewModel.viewedProfile.value?.friendsList
-        }
         // Counts the list before blocked users are filtered out, so the title can differ from the
         // rows shown.
-        val friendNumber = friendList?.size
+        val friendNumber = getProfileFriends()?.size
         binding.friendListToolbar.title = "$friendNumber ${getString(R.string.Friends).decapitalize()}"
 
         // The adapter must exist before setupFriendList, because its observer calls updateList.
@@ -143,26 +149,21 @@
         when (itemType) {
             ProfileFriendType.IMAGE -> {
                 // Tapping your own picture does nothing.
-                if (userId != AuthManager.getCurrentUser()?.uid)
+                if (userId != currentUserId)
                     activityCommunicator.navigateFullscreen(
                         ProfileFragment.newInstance(userId),
                         R.anim.slide_in_right, R.anim.slide_out_right,
                     )
             }
             ProfileFriendType.ADDFRIEND -> {
-                val currentUserId = AuthManager.getCurrentUser()!!.uid
-                val viewingUserId = userId
+                val senderId = currentUserId!!
                 // An unloaded profile sends an empty name.
-                val currentUserName = currentUserViewModel.currentUserProfile.value?.fullName ?: ""
-                val viewingUserName = userName
+                val senderName = currentUserViewModel.currentUserProfile.value?.fullName ?: ""
 
                 // The map pairs each user id with its display name for the request; the tapped row
                 // must supply a name.
-                val map = hashMapOf(
-                    currentUserId to currentUserName,
-                    viewingUserId to viewingUserName!!
-                )
-                FriendsManager.sendFriendRequest(listOf(currentUserId, viewingUserId), map)
+                val map = hashMapOf(senderId to senderName, userId to userName!!)
+                FriendsManager.sendFriendRequest(listOf(senderId, userId), map)
             }
             else -> {}
         }
